The opening stock list's filtering does not combine its parts. Choosing a brand, category or stock level throws away whatever the user has typed or spoken into search, so the list suddenly shows every product of that brand and the search box no longer matches the rows. The filtering code is also hard to follow: checks named "success" mean the item fails, and some checks add rows to the list as a side effect. Rework filtering into one pass where text, brand, category and stock level all narrow the list together. Brand, category and stock rules stay exactly as they are today. A spoken "all" still shows everything, but it should not be kept as search text afterwards.

Today a filter pass starts in applyFilterAndAddOs. It clears the displayed list and takes a shortcut when every filter is clear or the text is exactly "all". Otherwise it walks searchListOS. For each item whose name matches the text, it calls getBrandCatFilterResultOs and, if that returns false, zeroNonzeroFilterResult. The trouble is what those two helpers mean. getBrandCatFilterResultOs returns true for two opposite reasons: the item failed the brand or category check, or there is no stock filter and the helper has just added the item itself. zeroNonzeroFilterResult returns nothing and adds the item when the stock rule passes. So the decision to show an item is spread over three methods, and two of them write to the list.

The names make it worse. isBrandValidationSuccess and isCategoryValidationSuccess both return true when the item should be left out. Their comments say so, but every reader has to invert them in their head. The category method also builds a StringBuilder that goes nowhere, which is leftover noise.

The behavioural gap sits in applyFilterOs. It stores the four filter values and reruns with applyFilterAndAddOs(""), and its own comment admits that applying filters clears any text search in effect. The adapter never remembers the text passed to applySearchFilterOs, so it cannot reapply it. The fragment calls applyFilterOs from its filter flow, and from another place through activity.openingStockAdapter. The search field keeps its text while the list behind it ignores that text.

Here is an example with three items: "Basmati RICE" with brand code B1, "Sugar" with brand code B1, and "Rice Flour" with brand code B2, all with non-empty brand names. The user searches "rice", and the list shows Basmati RICE and Rice Flour. Then the user picks brand B1 (brandValueOs set to a real brand name, brandCodeOs "B1") with no category and a null stock result. Under the present lines the rerun uses "", so the list shows Basmati RICE and Sugar. Under the new lines the rerun uses the remembered "rice", so only Basmati RICE is shown. That is the intersection the user asked for.

I want one clear shape. applyFilterAndAddOs keeps its clear, its shortcut and its notifyDataSetChanged. Its loop asks a single predicate, matchesAllFiltersOs, and adds the item only when that predicate says yes. The predicate chains checkFilterTextOs, matchesBrandFilterOs, matchesCategoryFilterOs and matchesStockFilterOs with &&. Each returns true when the item is kept, and none of them touches the list. getBrandCatFilterResultOs then has no job, so it goes away. I considered a smaller fix that only remembers the text and keeps the old helpers. But the side-effecting helpers are exactly where a future change would slip, and the task is to make the filter pass understandable, so I rewrite them as pure predicates.

Each predicate has to match the old rule exactly. For brand, the old exclusion was: the filter is active (value and code non-empty, value not "All Brands"), and the brand name is not "", and the code differs. Negating that gives: the filter is not active, or the brand name equals "", or the code equals brandCodeOs. I write it as an early return of true when isBrandFilterActive() is false, then "".equals(item.getBrandName()) || item.getBrandCode().equals(brandCodeOs). The order matters. The old code read getBrandCode only when the name was not "", and the new || reads it only in that same case. So an item with an empty brand name and a null code still passes without touching the code.

For category, the old method excluded an item when all three of focus category, must category and product status were null. It kept the item when any of the three equalled categoryValueOs ignoring case, and excluded it otherwise. A small equalsCategoryOs helper does the null-safe equalsIgnoreCase. The kept rule becomes: filter not active, or any of the three matches. When all three are null, none matches, so the item is still left out, and that separate branch is no longer needed. isCategoryFilterActive carries the old guard: categoryValueOs not empty and not "All Category".

For stock, matchesStockFilterOs returns true for a null zeroNonZeroResultOs and for ALL_PRODUCTS. For ZERO_PRODUCTS it returns intValue() == 0 on the stock in hand, and for any other value it returns intValue() > 0. The null case used to live in getBrandCatFilterResultOs and is now in the stock predicate where it belongs. Because the && chain stops at the first failure, getStockInHand is still read only for items that already passed text, brand and category. With no stock filter it is not read at all, just as before. That matters if some items carry a null stock in hand.

The order of the checks is text, brand, category, stock, as before. The displayed list is still filled in searchListOS order, so callers that rely on positions, such as the update methods and getValueAt, see the same ordering for the same filter state.

To remember the text, I add a field searchTextOs that starts as "". applySearchFilterOs already lower-cases the text with the default locale, and it now stores the result before running the pass. applyFilterOs reruns with searchTextOs instead of "". The empty starting value keeps the first applyFilterOs call exactly as it is today, since nothing has been searched yet. Searching with "" clears the memory, which is presumably what the fragment does when the search box is emptied.

The "all" shortcut needs care. applyFilterAndAddOs treats a text of exactly "all" as show everything, ignoring brand, category and stock. If I remembered "all", every later brand or stock choice would be swallowed by that shortcut and the filters would seem broken. So applySearchFilterOs still runs the pass with "all" and shows everything as today, but it stores "" in that case. Because lower-casing happens first, "ALL" or "All" from speech behaves the same way. For example, after the user says "all" and then picks ZERO_PRODUCTS, the old lines rerun with "" and show the zero-stock items. The new lines also rerun with "" and show the same items.

Some things deliberately stay as they are. isAllFilterEmpty is untouched, including its treatment of a null brand or category value as not clear. checkFilterTextOs still expects lower-cased text, and that still holds because the stored text is lower-cased. updateList still swaps references without redrawing. I extend its comment to say that the saved filter choices and search text survive the swap and apply on the next filter or search call. The class header gains a clause saying that all filters combine in one pass. The filter-state field comment stays true as written.

Callers compile unchanged: no public signature changes, and getSearchListOS and getItemCount behave as before. The one difference a caller notices is the intended one. After a text search, applyFilterOs keeps narrowing by that text instead of dropping it, so the item count shown in tv_count reflects the combined filters.

A test should pin several things. The three-item example above must show only Basmati RICE after search then brand. Searching "all" and then applying a stock filter must apply the stock filter. The old brand, category and stock rules must survive: an item with brand name "" passes any brand, an item with all three category fields null fails any specific category, and with no stock filter an item whose stock in hand is null does not throw. Finally, applySearchFilterOs("") followed by applyFilterOs must show only what the filters select.

@@ -1,6 +1,7 @@
 /*
  * Shows opening-stock rows in a RecyclerView and filters them by search text, brand, category and
- * stock level. Two lists work together: searchListOS holds every item, and the displayed list
+ * stock level, all combined in one pass so each filter narrows what the others leave. Two lists
+ * work together: searchListOS holds every item, and the displayed list
  * (orderBookingVOListOpeningStock) is the caller's own list, which each filter pass clears and
  * refills from searchListOS. Both lists hold the same item objects, so quantity edits made through
  * the update methods show in both. Row taps on the quantity fields and long presses on a row are
@@ -51,6 +52,12 @@
     private String brandValueOs;
     private String brandCodeOs;
     private String categoryValueOs;
+
+    /**
+     * Last search text given to applySearchFilterOs, already lower-cased. applyFilterOs reruns
+     * with it, so changing the brand, category or stock choice keeps the text search in effect.
+     */
+    private String searchTextOs = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -281,17 +288,26 @@
             return;
         }
 
-        // An item is kept only if its name matches the text and it passes the brand and category
-        // checks. With no stock filter it is added right away; otherwise the stock-level check
-        // decides.
+        // An item is kept only if it passes every filter: name text, brand, category and stock
+        // level. Each check only answers yes or no, and the list is filled here alone.
         for (OrderBookingVO item : searchListOS) {
-            if (checkFilterTextOs(searchText, item)) {
-                if (getBrandCatFilterResultOs(item)) continue;
-                zeroNonzeroFilterResult(item);
+            if (matchesAllFiltersOs(searchText, item)) {
+                orderBookingVOListOpeningStock.add(item);
             }
         }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * True when the item should be shown. The checks run in this order and stop at the first
+     * failure, so the stock in hand is read only for items that already match the text, brand and
+     * category.
+     */
+    private boolean matchesAllFiltersOs(String searchText, OrderBookingVO item) {
+        return checkFilterTextOs(searchText, item)
+                && matchesBrandFilterOs(item)
+                && matchesCategoryFilterOs(item)
+                && matchesStockFilterOs(item);
     }
 
     private boolean checkFilterTextOs(String searchText, OrderBookingVO item) {
@@ -300,22 +316,6 @@
         return searchText.length() == 0 || item.getProdName().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
-    /**
-     * Returning true means the caller skips the stock check. That happens when the item fails the
-     * brand or category check, or when there is no stock filter and the item has just been added
-     * here.
-     */
-    private boolean getBrandCatFilterResultOs(OrderBookingVO item) {
-        if (isBrandValidationSuccess(item)) return true;
-        if (isCategoryValidationSuccess(item)) return true;
-        if (zeroNonZeroResultOs == null) {
-            orderBookingVOListOpeningStock.add(item);
-            return true;
-        }
-
-        return false;
-    }
-
     private boolean isAllFilterEmpty(String searchText) {
         // True only when every filter is clear. A null brand or category value does not count as
         // clear, so it sends the pass through the per-item loop.
@@ -327,14 +327,18 @@
     }
 
     /**
-     * True means the item is left out. This happens when a specific brand is chosen and the item
-     * has a non-empty brand name with a different code: with code "B1" chosen, an item with code
-     * "B2" is dropped. An item whose brand name is "" always passes.
-     */
-    private boolean isBrandValidationSuccess(OrderBookingVO item) {
-        return isStrNotEmpty(brandValueOs) && isStrNotEmpty(brandCodeOs) && !brandValueOs.equals("All Brands") &&
-                !"".equals(item.getBrandName()) &&
-                !item.getBrandCode().equals(brandCodeOs);
+     * True means the item is kept. With no specific brand chosen every item passes. With one
+     * chosen, an item passes if its brand name is "" or its code equals the chosen code: with code
+     * "B1" chosen, an item with code "B2" is dropped. The code is read only when the brand name is
+     * not "".
+     */
+    private boolean matchesBrandFilterOs(OrderBookingVO item) {
+        if (!isBrandFilterActive()) return true;
+        return "".equals(item.getBrandName()) || item.getBrandCode().equals(brandCodeOs);
+    }
+
+    private boolean isBrandFilterActive() {
+        return isStrNotEmpty(brandValueOs) && isStrNotEmpty(brandCodeOs) && !brandValueOs.equals("All Brands");
     }
 
     private boolean isCategoryFilterEmpty() {
@@ -342,26 +346,23 @@
     }
 
     /**
-     * True means the item is left out. With a specific category chosen, the item is kept only if
-     * its focus category, must category or product status equals that category, ignoring case. An
-     * item with all three null is always left out.
-     */
-    private boolean isCategoryValidationSuccess(OrderBookingVO item) {
-        if (isStrNotEmpty(categoryValueOs) && !categoryValueOs.equals("All Category")) {
-            if (item.getProductStatus() == null && item.getMustcategory() == null && item.getFocusCategory() == null) {
-                return true;
-            } else if ((item.getFocusCategory() != null && item.getFocusCategory().equalsIgnoreCase(categoryValueOs))
-                    || (item.getMustcategory() != null && item.getMustcategory().equalsIgnoreCase(categoryValueOs))
-                    || (item.getProductStatus() != null && item.getProductStatus().equalsIgnoreCase(categoryValueOs))) {
-                return false;
-            } else {
-                new StringBuilder().append("isBrandValidationSuccess: ").append(item.getFocusCategory()).append(" | ")
-                        .append(categoryValueOs);
-                return true;
-            }
-        } else {
-            return false;
-        }
+     * True means the item is kept. With no specific category chosen every item passes. With one
+     * chosen, the item is kept only if its focus category, must category or product status equals
+     * that category, ignoring case, so an item with all three null is always left out.
+     */
+    private boolean matchesCategoryFilterOs(OrderBookingVO item) {
+        if (!isCategoryFilterActive()) return true;
+        return equalsCategoryOs(item.getFocusCategory())
+                || equalsCategoryOs(item.getMustcategory())
+                || equalsCategoryOs(item.getProductStatus());
+    }
+
+    private boolean isCategoryFilterActive() {
+        return isStrNotEmpty(categoryValueOs) && !categoryValueOs.equals("All Category");
+    }
+
+    private boolean equalsCategoryOs(String value) {
+        return value != null && value.equalsIgnoreCase(categoryValueOs);
     }
 
     private boolean isStrNotEmpty(String str) {
@@ -369,22 +370,23 @@
     }
 
     /**
-     * ALL_PRODUCTS keeps every item. ZERO_PRODUCTS keeps items whose stock in hand has an
+     * True means the item is kept. With no stock filter, or ALL_PRODUCTS, every item passes and
+     * the stock in hand is not read. ZERO_PRODUCTS keeps items whose stock in hand has an
      * intValue() of 0. Any other value keeps items whose intValue() is above 0.
      */
-    private void zeroNonzeroFilterResult(OrderBookingVO item) {
-        if (zeroNonZeroResultOs == OrderSupportUtil.ZeroResult.ALL_PRODUCTS) {
-            orderBookingVOListOpeningStock.add(item);
+    private boolean matchesStockFilterOs(OrderBookingVO item) {
+        if (zeroNonZeroResultOs == null || zeroNonZeroResultOs == OrderSupportUtil.ZeroResult.ALL_PRODUCTS) {
+            return true;
         } else if (zeroNonZeroResultOs == OrderSupportUtil.ZeroResult.ZERO_PRODUCTS) {
-            if (item.getStockInHand().intValue() == 0) orderBookingVOListOpeningStock.add(item);
+            return item.getStockInHand().intValue() == 0;
         } else {
-            if (item.getStockInHand().intValue() > 0) orderBookingVOListOpeningStock.add(item);
-        }
-    }
-
-    /**
-     * Saves the new filter state and reruns with empty search text, so applying filters clears any
-     * text search that was in effect.
+            return item.getStockInHand().intValue() > 0;
+        }
+    }
+
+    /**
+     * Saves the new filter state and reruns with the last search text, so a text search that was
+     * in effect stays applied on top of the new brand, category and stock choices.
      */
     public void applyFilterOs(OrderSupportUtil.ZeroResult zeroNonZeroResult, String brandValue, String brandCode, String categoryValue) {
         zeroNonZeroResultOs = zeroNonZeroResult;
@@ -392,15 +394,18 @@
         brandCodeOs = brandCode;
         categoryValueOs = categoryValue;
 
-        applyFilterAndAddOs("");
+        applyFilterAndAddOs(searchTextOs);
     }
 
 
 
     public void applySearchFilterOs(String searchText) {
         // Lower-cases the text here so checkFilterTextOs can compare it with the lower-cased
-        // product names.
+        // product names, and keeps it so later filter changes run with the same text.
         searchText = searchText.toLowerCase(Locale.getDefault());
+        // "all" is a one-off request to show everything, not text to match, so it is not kept;
+        // otherwise every later filter choice would be ignored.
+        searchTextOs = searchText.equals("all") ? "" : searchText;
         applyFilterAndAddOs(searchText);
     }
 
@@ -436,6 +441,7 @@
     /**
      * Replaces the displayed list reference without redrawing the rows. An empty searchList makes
      * the master list a fresh copy of the new list; otherwise the given list is used by reference.
+     * The saved filter choices and search text stay and apply on the next filter or search call.
      */
     public void updateList(List<OrderBookingVO> orderBookingVOList, List<OrderBookingVO> searchList){
         this.orderBookingVOListOpeningStock = orderBookingVOList;
